When the risk screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always goes back to the page chosen by the launching intent, so someone who switched from seller to buyer lands on seller again. The seller button also falls back to disabled, even if it had been enabled. The screen should come back on the page the user last had open, with the header buttons highlighted and enabled as they were. A fresh launch should still follow the intent.

Today onCreate always runs initViews, initTabs and initSelectedTab in that order, and it ignores the savedInstanceState bundle apart from passing it to super. initSelectedTab reads "intent_userType" from the launching intent. If the value equals UserType.Seller's id it calls selectSellerTab, otherwise selectBuyerTab. Both select methods set the two buttons' selected flags and move indicatorViewPager with setCurrentItem(index, false). Nothing records which page the user picked after the screen opened.

That matters because the header buttons are the only way to move between pages. The pager has setNoScroll(true) and the tab strip is set to GONE, so the page the user is on exists only as a result of button clicks. When the activity is rebuilt, the intent is the same one that started it, so initSelectedTab replays the original choice and throws away whatever the user did since.

The enabled state has the same gap. initViews calls sellerTabButton.setEnabled(false) unconditionally. The only thing that turns the seller button on is onRiskToggled with tabIndex 0 and enabled true, which a page reports through IRiskHomeListener. After recreation, initViews runs again and disables the seller button. Whether a page reports again is up to the pages. They probably report only when their own state changes, so the button can stay disabled even though the user had unlocked it.

There is also probably a mismatch between the pager and the buttons. MyViewPager most likely extends the support ViewPager, which saves its current item as view state and restores it after onCreate. A button's selected flag is not part of any saved view state. So the pager may come back on one page while initSelectedTab has highlighted the button of the other. Setting the pager and both buttons from one remembered index removes that risk, whatever the pager restores for itself.

The fix is the usual activity pattern. I write the shown page and both buttons' enabled flags into the bundle in onSaveInstanceState, and read them back where the starting page is decided now. I declare onSaveInstanceState public. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. A public override compiles whether the parent method is protected or public, while a protected one would fail in the second case.

To know which page is shown I add a selectedTabIndex field. selectBuyerTab and selectSellerTab are the only two places that move the pager, so they set it. I could instead ask the pager for its current item, but the adapter and pager are driven through the indicator library's IndicatorViewPager, and the button handlers already define what "selected" means. Tracking it beside the setSelected calls keeps the index and the highlight from drifting apart. I also give the two indices names, TAB_BUYER and TAB_SELLER, and use them in the select methods. The doc comment on tabTitles already insists on the order 0 buyer, 1 seller, and I update it to point at the constants.

The restore lives in initSelectedTab, which now takes the bundle. onCreate already calls it last, after initViews has created the buttons and initTabs has built indicatorViewPager, so both are available at that point. If the bundle is non-null and holds the selected-tab key, I restore both enabled flags, then call selectSellerTab when the saved index is TAB_SELLER and selectBuyerTab otherwise, and return. A null bundle, or one without the key, falls through to the existing intent logic unchanged. Fresh launches from the home screens, which pass no extras, therefore still land on buyer through the Buyer default.

Restoring enabled flags has to happen after initViews, because initViews forces the seller button off. Doing it inside initSelectedTab after that call guarantees the saved value wins. The defaults passed to getBoolean match what initViews produces, true for buyer and false for seller, so a bundle that somehow lacks those keys behaves like a fresh start.

If a page calls onRiskToggled again after recreation, its report simply overrides the restored flag. That is the right order of authority, since the page knows its current state better than a snapshot. The restore only fills the gap until such a report arrives, or for good if none comes.

One example. The user launches with intent_userType set to the Seller id, then taps the buyer button, and the buyer page calls onRiskToggled(0, true) so the seller button is enabled. The device rotates. Now initSelectedTab sees the Seller id and calls selectSellerTab, which highlights seller and moves to index 1, and the seller button comes back disabled from initViews. With the new lines, onSaveInstanceState writes selected tab 0, buyer enabled true and seller enabled true. On recreation the seller button is enabled again, selectBuyerTab runs, buyer is highlighted, and the pager moves to index 0.

A second example is a launch with no extras. The bundle is null, getIntExtra returns UserType.Buyer's id, and selectBuyerTab runs as before. selectedTabIndex becomes TAB_BUYER. Rotating without touching anything saves 0, true and false, which restores exactly the starting state.

An unknown saved index, anything other than TAB_SELLER, goes to buyer. That mirrors how initSelectedTab already treats unknown intent ids. Only the seller value leads to the seller page, and everything else is buyer.

Two comments become false and need fixing. The comment in initViews says only onRiskToggled with tabIndex 0 and enabled true turns the seller button on, and a restore can now do it too. The comment in onCreate explains the call order and should mention that the saved state is handed to initSelectedTab. The onDestroy and releaseViews path is unaffected, because onSaveInstanceState runs before onDestroy, while the buttons are still set.

A test should recreate the activity after switching pages and check three things. The selected button and the pager's current item agree with the page left open. The seller button's enabled flag survives. A fresh launch with the Seller extra still opens on seller while one without extras opens on buyer. It should also pin down that a later onRiskToggled still overrides the restored flag.

@@ -47,23 +47,48 @@
     protected Button sellerTabButton;
 
     /**
-     * Order matters: index 0 is buyer and index 1 is seller, which selectBuyerTab, selectSellerTab
-     * and onRiskToggled all assume.
+     * Order matters: index 0 (TAB_BUYER) is buyer and index 1 (TAB_SELLER) is seller, which
+     * selectBuyerTab, selectSellerTab and onRiskToggled all assume.
      */
     ArrayList<String> tabTitles;
 
+    private static final int TAB_BUYER = 0;
+    private static final int TAB_SELLER = 1;
+
+    /**
+     * Keys for the state kept across recreation: the page shown and whether each header button
+     * was enabled at the time.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BUYER_ENABLED = "state_buyer_enabled";
+    private static final String STATE_SELLER_ENABLED = "state_seller_enabled";
+
+    // Index of the page currently shown, kept in step by selectBuyerTab and selectSellerTab.
+    private int selectedTabIndex = TAB_BUYER;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initViews must run before initSelectedTab because the select methods use the buttons,
-        // and initTabs must too because setCurrentItem needs indicatorViewPager.
+        // and initTabs must too because setCurrentItem needs indicatorViewPager. The saved state,
+        // if any, goes to initSelectedTab so a recreated screen keeps its page and buttons.
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.activity_risk);
         AnalyticsHelper.setPageName(this, AliasName.RiskPage.getName());
         initViews();
         initTabs();
-        initSelectedTab();
-
+        initSelectedTab(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the buttons' enabled flags are only known here, so they are kept for the
+        // next onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_BUYER_ENABLED, buyerTabButton.isEnabled());
+        outState.putBoolean(STATE_SELLER_ENABLED, sellerTabButton.isEnabled());
     }
 
     @Override
@@ -108,8 +133,8 @@
         sellerTabButton.setText(getString(R.string.risk_tab_seller));
 
 
-        // The seller button starts disabled; only onRiskToggled with tabIndex 0 and enabled true
-        // turns it on.
+        // The seller button starts disabled; only onRiskToggled with tabIndex 0 and enabled true,
+        // or a restore of saved state in initSelectedTab, turns it on.
         sellerTabButton.setEnabled(false);
         // Event binding
         buyerTabButton.setOnClickListener(tabClickListener);
@@ -138,7 +163,21 @@
 
     }
 
-    private void initSelectedTab() {
+    private void initSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated: the saved page wins over the launching intent, and both buttons get
+            // back the enabled state they had, which the pages may not report again. The
+            // defaults match what initViews sets.
+            buyerTabButton.setEnabled(savedInstanceState.getBoolean(STATE_BUYER_ENABLED, true));
+            sellerTabButton.setEnabled(savedInstanceState.getBoolean(STATE_SELLER_ENABLED, false));
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUYER) == TAB_SELLER) {
+                selectSellerTab();
+            } else {
+                selectBuyerTab();
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         // A missing extra defaults to the buyer id, and any id other than Seller's, unknown ones
         // included, lands on the buyer page.
@@ -151,15 +190,17 @@
     }
 
     private void selectBuyerTab() {
+        selectedTabIndex = TAB_BUYER;
         buyerTabButton.setSelected(true);
         sellerTabButton.setSelected(false);
-        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.setCurrentItem(TAB_BUYER, false);
     }
 
     private void selectSellerTab() {
+        selectedTabIndex = TAB_SELLER;
         buyerTabButton.setSelected(false);
         sellerTabButton.setSelected(true);
-        indicatorViewPager.setCurrentItem(1, false);
+        indicatorViewPager.setCurrentItem(TAB_SELLER, false);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
